The GSR sensor gives up too easily when its data is imperfect. A packet with an odd number of bytes crashes the decoder before any reading is taken. A calibration reply that is too short, or that has an empty entry, throws inside the listener. When that happens no channel is calibrated and nothing asks again. Packets of the wrong length should be ignored so the previous readings stay in place. Channels with usable calibration data should get it even if others don't. An incomplete reply should lead to a few spaced-out further requests before the sensor gives up.

Today setChannelValues does three things with every packet. It builds two StringBuilder strings that nothing ever reads. It decodes the packet if half its byte count equals getChannelsCount(1). It then hands returnvalues to applyZeroPointAndMeasureRange. The second of those unused strings walks the packet in steps of two and always reads bytes[i + 1]. That is the real trouble: for any packet with an odd length, the last step reads one byte past the end. It throws ArrayIndexOutOfBoundsException before the length check is ever reached.

The length check has a second, quieter gap. It compares numValues / bytesperchannel with the channel count using integer division, so a three-byte packet counts as one channel. Even without the unused string, the decode loop would then run with i = 2 and read bytes[3], which fails the same way. The check I want is exact: the packet must hold exactly two bytes per channel.

I am rewriting the decode as one loop over channel indices instead of over byte offsets. It is guarded by bytes.length == channelCount * BYTES_PER_CHANNEL. The little-endian assembly moves into a small decodeChannelValue helper, so the conversion has one home. The unused builders go away entirely, since they only cost allocations on every packet. They are also the source of the crash. The helper keeps the same arithmetic, (double)value/1000.0f, so correct packets give the same numbers as today.

Here are two packets for a single channel. With {0x10, 0x27} the present code stores 10000 / 1000 = 10.0, and the new code stores the same 10.0. With {0x10, 0x27, 0x05} the present code throws while building the debug string. The new code sees that 3 is not 2, skips decoding, and still runs applyZeroPointAndMeasureRange on the previous values. This matches what already happens for even packets of the wrong length: the caller gets the last readings rather than an exception.

The calibration side is in onAdapterConnected. It starts a thread, sleeps 500 ms, and asks wsclient.getSensorCalibrationParameters for getChannelsCount(1) channels. The listener then reads data.get(i*5), data.get(i*5+1) and data.get(i*5+2) for each channel. If the list is shorter than 5i+3 for some channel, get throws IndexOutOfBoundsException. Any null Pair or null second would also fail, either when .second is read or when the value is unboxed. Channels before the failing one have already been stored, but the loop stops at the throw. Nothing re-requests the data, so that channel stays on whatever calibration it had.

I am moving the parsing into a private applyCalibrationData method. It walks the channels in order. It stops as soon as the list cannot hold a channel's three used entries, because later channels lie even further into the list. It skips, rather than fails on, a channel whose entries are null or carry no value. For each channel that qualifies it builds the same ChannelParameters as today: calcA, calcB and calcC from entries 5i to 5i+2, B 0, Mx 1, et_Offset_Gain and unitType 0x00000012. It returns how many channels it calibrated, and a null list counts as zero.

I considered keeping the original five-entries-per-channel framing as the requirement. The present code, however, only ever reads the first three entries of each group, so a reply with three values for one channel works today. Demanding five would reject replies that are accepted now. So the requirement stays at the three entries that are actually used. The comment is corrected so it no longer claims that a list shorter than five times the channel count makes get throw.

For retrying, onAdapterConnected now just calls requestCalibration(1). That method holds the old thread body, but the sleep is CALIBRATION_DELAY_MS * attempt, so the first attempt still waits exactly 500 ms as before. If fewer channels than getChannelsCount(1) were calibrated and attempt is below MAX_CALIBRATION_ATTEMPTS, the listener calls requestCalibration(attempt + 1). That starts a fresh thread, so the listener returns at once and the adapter's callback thread is not held by the sleep. The second request waits 1000 ms and the third 1500 ms, and then the sensor gives up, keeping whatever it has.

A retry asks for every channel again, because the adapter call takes a count, not a list of channels. Channels that were already calibrated simply get the same parameters installed a second time. That is harmless, since each install is a fresh ChannelParameters object. The request itself is unchanged: the same call with the same channel count, so nothing on the adapter side has to change. The interrupt handling stays as it was: an interrupt during the pause is swallowed and the request is still sent. The comment over the sleep is updated because the pause is no longer always 500 ms.

Here is a calibration example with one channel. A reply of five pairs with values 1.0, 2.0, 3.0, 4.0 and 5.0 gives calcA 1.0, calcB 2.0 and calcC 3.0 now and afterwards, with no retry since one channel of one was calibrated. A reply of only two pairs currently throws on data.get(2) and leaves the channel uncalibrated for good. Under the new code, applyCalibrationData returns 0 because 2 is less than 0 + 3. A second request goes out after 1000 ms, and a third after 1500 ms if that one is short as well.

Nothing outside these methods has to change. The constructor still calls onAdapterConnected when the adapter is already connected. The adapter builds the sensor with new GSRSensor((WebsocketAdapter) rAdapter), and that keeps working unchanged. The constants are private, and the public and overridden signatures are untouched.

Tests should cover a two-byte packet decoding to 10.0, and three-byte and four-byte packets leaving the previous value in place without an exception. applyCalibrationData should be fed a full reply, a reply of exactly three entries, a reply that is too short, and a reply with a null second. The checks are which channels receive parameters and what count comes back. A fake adapter that answers short twice and complete on the third call should show three requests in total and end with the channel calibrated. A fake that never answers completely should show the requests stopping at three.

@@ -18,6 +18,11 @@
 
 public class GSRSensor extends Sensor{
 
+    private static final int BYTES_PER_CHANNEL = 2;
+    private static final int CALIBRATION_VALUES_PER_CHANNEL = 5;
+    private static final int MAX_CALIBRATION_ATTEMPTS = 3;
+    private static final long CALIBRATION_DELAY_MS = 500;
+
     public GSRSensor(WebsocketAdapter app){
         wsclient = app;
         addChannel(new Channel());
@@ -29,25 +34,13 @@
     }
     @Override
     public double[] setChannelValues(byte[] bytes) {
-        int bytesperchannel = 2;
-        int numValues = bytes.length;
-        StringBuilder logString = new StringBuilder();
-        for(int i = 0; i < numValues; i++) {
-            logString.append((bytes[i] & 0xff));
-            logString.append(", ");
-        }
-        StringBuilder logString2 = new StringBuilder();
-        for(int i = 0; i < numValues; i+=2) {
-            logString2.append((bytes[i] & 0xff) | ((bytes[i + 1] & 0xff) << 8));
-            logString2.append(", ");
-        }
-
-        // Decoding happens only when half the byte count equals getChannelsCount(1); channel i
+        // Decoding happens only when the packet holds exactly two bytes per channel; channel i
         // reads bytes 2i and 2i+1 low byte first, so {0x10, 0x27} gives 10000 and stores 10.0.
-        if(getChannelsCount(1)==(numValues/bytesperchannel)){
-            for(int i =0;i < numValues;i+=bytesperchannel){
-                int value = (bytes[i] & 0xff) | ((bytes[i+1] & 0xff) << 8);
-                this.returnvalues[i/bytesperchannel]= (double)value/1000.0f;
+        // Any other length, odd lengths included, leaves the previous readings in place.
+        int channelCount = getChannelsCount(1);
+        if(bytes.length == channelCount * BYTES_PER_CHANNEL){
+            for(int i = 0; i < channelCount; i++){
+                this.returnvalues[i] = decodeChannelValue(bytes, i * BYTES_PER_CHANNEL);
             }
         }
 
@@ -56,36 +49,34 @@
         return returnvalues;
 
     }
+
+    private static double decodeChannelValue(byte[] bytes, int offset) {
+        int value = (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+        return (double)value/1000.0f;
+    }
+
     @Override
     public void onAdapterConnected() {
+        requestCalibration(1);
+    }
+
+    // Asks the adapter for calibration data after a pause that grows with each attempt; an
+    // incomplete reply leads to another request until MAX_CALIBRATION_ATTEMPTS is reached.
+    private void requestCalibration(final int attempt) {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // The 500 ms pause runs off the calling thread; an interrupt is ignored and
-                    // the request is still sent.
-                    Thread.sleep(500);
+                    // The pause (500 ms per attempt) runs off the calling thread; an interrupt is
+                    // ignored and the request is still sent.
+                    Thread.sleep(CALIBRATION_DELAY_MS * attempt);
                 } catch (Exception e) {
                 }
                 AbstractSensorAdapter.DataListenerVariation2 listener = new AbstractSensorAdapter.DataListenerVariation2() {
                     @Override
                     public void dataReceived(final ArrayList<Pair<Integer, Float>> data) {
-                        // Five calibration values per channel
-                        for (int i = 0; i < getChannelsCount(1); i++) {
-                            ChannelParameters cp = new ChannelParameters();
-                            // Channel i takes entries 5i to 5i+2 as calcA, calcB and calcC, so
-                            // channel 1 uses indices 5, 6 and 7; entries 5i+3 and 5i+4 are not
-                            // read, and a list shorter than five times the channel count makes get
-                            // throw.
-                            cp.calcA = data.get(i*5).second;
-                            cp.calcB = data.get((i*5)+1).second;
-                            cp.calcC = data.get((i*5)+2).second;
-                            // Each channel gets a fresh parameter object with B 0 and Mx 1 before
-                            // it is stored.
-                            cp.B = 0f;
-                            cp.Mx = 1;
-                            cp.equationType = ChannelParameters.EquationType.et_Offset_Gain;
-                            cp.unitType = 0x00000012;
-                            channels.get(i).setCalibrationParameters(cp);
+                        int calibrated = applyCalibrationData(data);
+                        if (calibrated < getChannelsCount(1) && attempt < MAX_CALIBRATION_ATTEMPTS) {
+                            requestCalibration(attempt + 1);
                         }
                     }
                 };
@@ -93,6 +84,46 @@
             }
         };
         t.start();
+    }
+
+    // Five calibration values per channel. Channel i takes entries 5i to 5i+2 as calcA, calcB and
+    // calcC, so channel 1 uses indices 5, 6 and 7; entries 5i+3 and 5i+4 are not read. A channel
+    // whose three entries are missing or carry no value keeps its current calibration. Returns
+    // how many channels received parameters.
+    private int applyCalibrationData(ArrayList<Pair<Integer, Float>> data) {
+        if (data == null) {
+            return 0;
+        }
+        int calibrated = 0;
+        for (int i = 0; i < getChannelsCount(1); i++) {
+            int first = i * CALIBRATION_VALUES_PER_CHANNEL;
+            if (data.size() < first + 3) {
+                break;
+            }
+            Float a = calibrationValue(data, first);
+            Float b = calibrationValue(data, first + 1);
+            Float c = calibrationValue(data, first + 2);
+            if (a == null || b == null || c == null) {
+                continue;
+            }
+            ChannelParameters cp = new ChannelParameters();
+            cp.calcA = a;
+            cp.calcB = b;
+            cp.calcC = c;
+            // Each channel gets a fresh parameter object with B 0 and Mx 1 before it is stored.
+            cp.B = 0f;
+            cp.Mx = 1;
+            cp.equationType = ChannelParameters.EquationType.et_Offset_Gain;
+            cp.unitType = 0x00000012;
+            channels.get(i).setCalibrationParameters(cp);
+            calibrated++;
+        }
+        return calibrated;
+    }
+
+    private static Float calibrationValue(ArrayList<Pair<Integer, Float>> data, int index) {
+        Pair<Integer, Float> entry = data.get(index);
+        return entry == null ? null : entry.second;
     }
 
     @Override
